The POST helper reports only the HTTP status code. The message field it hands to the callback is always empty, so callers never learn what the server said. That includes the error body a server sends with a 4xx or 5xx response and the reason a request failed outright.

The callback should also receive the response text:
- the normal body on success;
- the error body on 4xx/5xx;
- the failure description when the request cannot complete.

A body that cannot be read must not hide the status code the caller already gets today.

Today `postJson` opens the connection, writes the JSON, calls `connect()` and then builds an `SHttp` for the callback. On the normal path only `sh.code` is set from `conn.getResponseCode()`. A comment there says outright that `msg` stays null. On the `IOException` path `sh.code` becomes -1 and `msg` is again left null. So `SHttp.msg`, described as 消息, is a field that nothing ever writes. The response stream is never opened, so whatever the server answers is thrown away.

This matters for a reporting call like the one `LaunchReport` makes. A server that rejects a report usually says why in the body, and a JSON API often answers 200 with a payload. With only the numeric code, the caller cannot tell "accepted" from "accepted with a warning", or "400 because field X is missing" from any other 400. On failure, the exception message is written to the log but never passed on, so the callback cannot show or record it.

I want `msg` filled in both cases.

On the normal path it holds the decoded response body. For status codes of 400 and above, `HttpURLConnection.getInputStream()` throws instead of returning the body, and the body sits behind `getErrorStream()`. So the reader picks the stream from the code: the error stream at or above `HTTP_BAD_REQUEST`, the input stream otherwise.

On the `IOException` path `msg` becomes `err.getMessage()`. That is the same text the helper already logs, now handed to the caller as well.

The main risk is order of failure. If I read the body inline inside the existing `try`, a failure while reading would jump to the `IOException` catch and report -1. That could be a read timeout, since the 10-second read timeout also covers reading the body, or a dropped connection halfway through the body. The caller would then lose the real status code it gets today.

That would be a regression, so reading the body goes in its own private method that catches its own `IOException`, logs it and returns null. The status code is already stored in `sh.code` before the read. The callback therefore always sees at least what it sees now, and possibly more.

`getErrorStream()` may also return null when an error response has no body. The reader treats that as "no body" and returns null rather than an empty string. A caller can then tell "nothing came back" from "an empty body came back".

For decoding, the request already sends `Accept: application/json`, and JSON is UTF-8 by default. Hard-coding UTF-8 would still misread a server that declares another charset. So the helper looks for a `charset=` parameter in `getContentType()` and decodes with it when present. It falls back to `StandardCharsets.UTF_8` when the header is missing, has no charset, or names one the platform does not know.

I match the parameter name with `regionMatches` ignoring case, so I do not depend on the default locale. I strip quotes around the value. `Charset.forName` can throw for unknown or malformed names; the helper catches that, logs it and falls back rather than failing the whole read.

Reading goes through a `ByteArrayOutputStream` with a fixed buffer and is decoded once at the end. Decoding per chunk could split a multi-byte character across buffer boundaries. The stream is closed in a `finally`, with its own close failure swallowed. The existing `conn.disconnect()` in the outer `finally` stays where it is.

I considered putting the body into a new field on `SHttp` instead of `msg`. But `msg` already exists for exactly this and is always null today, so any caller reading it gets null. Filling it needs no new API surface, and `LaunchReport`'s anonymous `HttpRunnable` compiles unchanged.

I also considered `BufferedReader` with `readLine()`. That drops line breaks and needs the charset settled before reading. Collecting raw bytes keeps the body exactly as sent.

Some things stay as they are: the -1 convention, when the callback runs, which thread it runs on, and the `Log.d` line for 200. The success-path callback is still invoked only when `cb` is non-null, so the body is read only when someone will receive it.

Some comments become false and need fixing:
- The file header says the callback receives only the status code or -1; it has to mention the body and the exception message.
- The `msg` field comment needs to say what it now holds.
- The inline "Only code is filled in on this path" comment is replaced with one describing the body rule.

New imports: `ByteArrayOutputStream`, `InputStream` and `java.nio.charset.Charset`.

Some examples, each showing what the callback gets today and then what it gets after the change:

| Server response | Today | After |
|---|---|---|
| 200, `Content-Type: application/json; charset=utf-8`, body `{"ok":true}` | code 200, msg null | code 200, msg `{"ok":true}` |
| 500, `Content-Type: text/plain`, body `oops` | code 500, msg null | code 500, msg `oops`, read from the error stream and decoded as UTF-8 |
| Connection refused | code -1, msg null | code -1, msg equal to the exception's message |
| 200, but the body read times out | code 200, msg null (the body was never read) | code 200, msg null (the failed read is caught and logged) |

A test should pin down each of these:
- the 200 body round-tripping;
- a 4xx/5xx body taken from the error stream;
- a null error stream giving a null `msg`;
- a declared non-UTF-8 charset such as ISO-8859-1 decoding correctly;
- an unknown charset name falling back to UTF-8;
- a read failure during the body leaving `code` at the real status rather than -1;
- the `IOException` path carrying the message.

@@ -1,19 +1,23 @@
 /*
  * Sends a JSON body by HTTP POST on a new background thread per call and reports the outcome
  * through an optional callback. The callback runs on that worker thread. It receives the HTTP
- * status code on success, or -1 when an IOException occurs. Other exceptions are only logged, and
- * the callback is not invoked. Once a connection has been opened, it is disconnected in the
- * finally block.
+ * status code and the response body (the error body for 4xx/5xx) on success, or -1 and the
+ * exception message when an IOException occurs. A body that cannot be read leaves msg null but
+ * keeps the status code. Other exceptions are only logged, and the callback is not invoked. Once
+ * a connection has been opened, it is disconnected in the finally block.
  */
 package com.yang.androidaar.tool;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class HttpHelper {
@@ -22,7 +26,7 @@
     
     public static class SHttp {
         public int code;            // -1:异常, 其他:http协议code
-        public String msg;            // 消息
+        public String msg;            // 消息: 响应内容(4xx/5xx时为错误内容), 异常时为异常信息, 无内容或读取失败时为null
     }
     
     /**
@@ -66,8 +70,10 @@
     
                     if (cb != null) {
                         SHttp sh = new SHttp();
-                        // Only code is filled in on this path; msg stays null.
+                        // msg holds the response body (the error body for 4xx/5xx), or null
+                        // when there is no body or it cannot be read; code is kept either way.
                         sh.code = conn.getResponseCode();
+                        sh.msg = readBody(conn, sh.code);
                         if (conn.getResponseCode()==HttpURLConnection.HTTP_OK){
                             Log.d(TAG, "--- conn.getResponseCode() == 200");
                         }
@@ -79,6 +85,7 @@
                     if (cb != null) {
                         SHttp sh = new SHttp();
                         sh.code = -1;
+                        sh.msg = err.getMessage();
                         // Callback errors here are caught so they do not escape the thread; a
                         // RuntimeException from the success-path callback instead reaches the
                         // generic catch below and is only logged.
@@ -102,4 +109,58 @@
             }
         }).start();
     }
+    
+    /**
+     * 读取响应内容, 4xx/5xx时读取错误流; 无内容或读取失败时返回null
+     * */
+    private static String readBody(HttpURLConnection conn, int code) {
+        InputStream in = null;
+        try {
+            in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+            return new String(bos.toByteArray(), charsetOf(conn.getContentType()));
+        }
+        catch (IOException err) {
+            Log.e(TAG, "---  read body err:"+err.getMessage());
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
+    }
+    
+    /**
+     * 从Content-Type中取charset, 没有或不支持时使用UTF-8
+     * */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (Exception err) {
+                        Log.e(TAG, "---  charset err:"+err.getMessage());
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
